The comment entry always pushes its right margin inward by the inset size. A layout that puts it at another screen edge therefore gets a shift on the wrong side and none where it is needed. Let the host choose the affected sides, with the right side remaining the default.

In attach, the sides that receive the inset come from a local array that holds only MarginSide.RIGHT. The loop below it already branches on side and has cases such as MarginSide.LEFT and MarginSide.TOP, but with that fixed array they never run. A host that places the comment entry at the left edge has no way to ask for the left margin to move, and it gets an unwanted shift on the right instead.

I want the choice to be a public property on the widget, insetSides, which defaults to the right side so that a host that never touches it gets the same margins as now. I prefer a Set to the present array type because a side listed twice in an array would go through the loop twice and add the inset twice. An XML attribute would also be convenient, but it needs a resource declaration as well, and a property is enough for a host that configures the view in code. The margins are computed in attach, so I keep the property a plain value that attach reads. Its comment has to say that a later change waits for the next attach.

Take original margins of 8 on the left and 16 on the right, with an inset of 24. Today the result is 8 on the left and 40 on the right, wherever the widget sits. With insetSides set to the left side only, the left margin becomes 32 and the right one stays at 16. With the default, the result is still 8 and 40.

Changing the sides between two attaches also works, because a second attach starts again from the margins stored in the tag. Going from right to left in the example returns the right margin from 40 to 16, and the comment above the loop should mention this. An empty set gives the original margins on every side. A test should pin down the default, the left-only case and a change of sides followed by a second attach, all with a non-zero inset, since a zero inset leaves the margins untouched.

@@ -88,6 +88,17 @@
      */
     private var viewModel: CommentViewModel? = null
 
+    /*================================== 配置项 ==================================*/
+
+    /**
+     * Sides whose margin is pushed inward by the inset size. Only the right side by default; a
+     * host that places the widget at another edge can name that edge instead, and an empty set
+     * keeps the original margins.
+     *
+     * The value is read in attach, so a later change takes effect on the next attach.
+     */
+    var insetSides: Set<MarginSide> = setOf(MarginSide.RIGHT)
+
     init {
         setOnClickListener(this)
     }
@@ -133,8 +144,7 @@
     }
 
     override fun attach() {
-        // Only the right margin is pushed inward by the inset.
-        val margins: Array<MarginSide> = arrayOf(MarginSide.RIGHT)
+        // Only the margins named in insetSides are pushed inward by the inset.
         // When the inset size is zero, the margins are left untouched.
         DensityHelper.getInsetSize(context)
             .takeIf { it != 0 }
@@ -159,8 +169,9 @@
                 }
                 // For example, with an original right margin of 16 and an inset of 24, the right
                 // margin becomes 40. A second attach restores 16 from the tag first, so it stays
-                // 40 rather than growing to 64.
-                for (side in margins) {
+                // 40 rather than growing to 64. In the same way, a side that has been taken out of
+                // insetSides since the last attach goes back to its original margin.
+                for (side in insetSides) {
                     when (side) {
                         MarginSide.LEFT -> leftValue += it
                         MarginSide.TOP -> topValue += it
